The account connection shown in the integrations preferences can end up wrong when actions overlap. A slow check that answers late overwrites a newer result, and a sign-in attempt that was replaced by another still resets the status while the new one runs. During a disconnect the button stays clickable, so a second click revokes again. A sign-in that fails with an error leaves the status unchecked. The status, account and button should always follow the most recent action, stay locked while disconnecting, and settle on the real state afterwards. What sign-in reports to its caller must not change.

The account connection has three asynchronous actions: refreshConnection, connectFrameIo and disconnectFrameIo. Each starts background work and, when that succeeds, writes connectionState and calls updateStatus, either directly or through a queued refresh. None of them knows whether another action has started in the meantime. Whoever completes last wins, and completing last is not the same as being the most recent thing the user asked for.

The clearest case is a refresh that takes long. Suppose a first check is waiting on a slow network, and then a sign-in succeeds and queues a second check. The second returns a user and the state becomes CONNECTED with that user's email. Then the first check fails with a connection failure. Today its exceptionally handler clears currentUser and sets OFFLINE, so the panel offers a retry although the account is connected. With the new lines the first check is no longer the latest operation, its finish call returns false, and CONNECTED stays.

Sign-in has the same weakness by design, because connectFrameIo deliberately supports starting over: it stops the shared callback server so that a receiver waiting from an earlier attempt goes away. The earlier attempt then probably ends without a credential or with an exception. In the first case its thenApply callback sets NOT_CONNECTED and queues a refresh while the second attempt is still waiting for the user. The abandoned attempt is speaking for the connection, and it should not be.

Disconnecting has a simpler problem. The button is not disabled while revoke runs, and connectionState stays CONNECTED until it returns. The panel decides what a click does from connectionState, so a second click in that window calls disconnectFrameIo again and revokes a second time. After a successful revoke currentUser is also left holding the old user. That does no harm today, since the user is only used for the connected text, but state and user ought to change together.

I want one rule that covers all of this: every action is an operation, beginning one supersedes the one before, and only the latest may write what the preferences show. A small inner class, ConnectionOperation, carries that identity. Its finish method sets user, state, button and texts in one go, or changes nothing and returns false when it has been superseded. That replaces the repeated sequence of setting the user, setting the state and calling updateStatus.

I considered disabling the button during every action and relying on that to prevent overlap. It does not work for sign-in. A user who closes the browser page without finishing has to be able to try again, and the existing stop of the callback server exists for just that. A locked button would leave them waiting on a receiver that nobody will ever answer. So beginOperation takes a flag: refresh and disconnect lock the button, sign-in leaves it enabled. Cancelling the futures is the other obvious idea, but cancelling a CompletableFuture does not interrupt the work behind it, and a revoke or an authorization may already have taken effect.

That last point needs care, because a superseded operation can still have changed the token. If an older sign-in attempt obtains a credential just as a newer one starts, ignoring it entirely would hide a real connection. So a credential always queues a refresh, whether or not the attempt is still the latest. In the same way, a revoke that succeeds after being superseded queues a refresh, since the check that overtook it may have read the token before it was gone. Refreshing never changes the token itself, so this cannot go round in circles.

When a sign-in ends without a credential, the present behaviour is to show NOT_CONNECTED and then ask again. I keep both steps for the latest attempt and skip both for a superseded one. The follow-up check goes through refreshIfCurrent, which tests again once the queued event runs. If the user clicks in between and starts another attempt, that attempt is responsible for the final check instead.

A sign-in that throws currently skips the whole thenApply callback, so nothing is checked. That becomes more important with the new rule, because beginning a sign-in may have superseded a refresh whose answer is then dropped. I therefore attach a whenComplete that queues a check on failure if the attempt is still the latest. whenComplete passes the value or the exception through, so the dialog that continues with thenAccept still gets true, still gets false, and still does not run its continuation after an exception.

Threading stays as it is. The existing callbacks already call updateStatus, which asserts the event dispatch thread, so they must be completed there, and the new field is read and written on that thread only. isCurrent and beginOperation assert it too. Given that, the AtomicReference around currentUser buys nothing, and a plain field says more honestly who may touch it. The failure handlers of sign-in and disconnect hop through invokeLater before they start anything, as disconnect does now.

The button needs one owner. At present updateStatus enables it every time, which is why refreshConnection has to rely on its callbacks getting there. I move that line into finish, right after the state and before the texts, so the sequence seen by listeners is the same. updateStatus is then only the mapping from state to texts. Since beginOperation always sets the button one way or the other, a lock taken by a superseded operation cannot linger: its successor has already decided.

There is one visible cost. If a revoke hangs on a dead network, the button is now disabled until the call gives up, where today it stays clickable. I think that is right, because clicking it would only send another revoke down the same dead network. On failure the refresh takes over, keeps the button locked while it asks, and releases it with whatever it finds. No texts change and no new state is needed, so nothing outside has to learn about this.

The failure classification moves into a small helper with the same outcome: an unknown host or a connection failure gives OFFLINE, anything else gives ERROR. For example, a failed lookup of the host still shows the offline text with a plain retry label, and an unexpected server answer still shows the error text with the ellipsified one. Failures of superseded checks still go to logFailure, since they remain useful in the log even when they no longer count.

Tests should control when the background work completes. The first should hold one refresh, complete a second with a user, then fail the first and expect CONNECTED. Another should let an older sign-in end empty while a newer one waits, and expect an unchanged state and no additional check. A third should supersede an older attempt that does get a credential and expect a refresh anyway. For disconnect I would pin that buttonEnabled is false from the call until the revoke succeeds, and that a failed revoke ends in a refresh. Finally, a throwing authorization should still complete the returned future exceptionally.

@@ -3,7 +3,8 @@
  * for the status text, button text and button state. It also loads, tests and stores two groups of
  * settings kept under the "archiware" and "vantage" config namespaces. Network work such as
  * fetching the user, authorizing, revoking and testing runs through AsyncTasks, while state
- * changes go through updateStatus, which requires the event dispatch thread. The constructor
+ * changes go through a ConnectionOperation, which requires the event dispatch thread. When
+ * operations overlap, only the one begun last may change the state. The constructor
  * checks the connection at once, so the object must be created on that thread.
  */
 package de.lanteno.mediatool.integration;
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -75,8 +75,8 @@
     private final boolean vantageEnabled;
 
     /**
-     * Starts as NOT_CONNECTED. refreshConnection, connectFrameIo and disconnectFrameIo change it,
-     * then call updateStatus to refresh the texts.
+     * Starts as NOT_CONNECTED. Afterwards only ConnectionOperation.finish changes it, together
+     * with the user, the button and the texts.
      */
     private final ObjectProperty<ConnectionState> connectionState = new SimpleObjectProperty<>(ConnectionState.NOT_CONNECTED);
     private final StringProperty statusText = new SimpleStringProperty();
@@ -84,9 +84,15 @@
     private final BooleanProperty buttonEnabled = new SimpleBooleanProperty(true);
 
     /**
-     * Set from async callbacks and read by updateStatus for the connected-as text.
-     */
-    private final AtomicReference<FrameIoUserResource> currentUser = new AtomicReference<>();
+     * Read by updateStatus for the connected-as text, and null unless the state is CONNECTED. Used
+     * on the event dispatch thread only.
+     */
+    private FrameIoUserResource currentUser;
+    /**
+     * The operation begun last, whether it is still running or already finished. Used on the event
+     * dispatch thread only.
+     */
+    private ConnectionOperation latestOperation;
     /**
      * One receiver instance is used by every authorization flow and by stopCodeReceiver.
      */
@@ -154,39 +160,27 @@
     void refreshConnection() {
         ThreadChecks.assertEventDispatchThread();
 
-        // The button stays disabled until one of the callbacks below calls updateStatus, which
-        // sets it back to true.
-        this.buttonEnabled.setValue(false);
-        // Both callbacks call updateStatus, which asserts the event dispatch thread, so they have
-        // to be completed on that thread.
+        // The button stays disabled until this operation finishes, or until a later operation
+        // takes over and decides about the button itself.
+        ConnectionOperation operation = beginOperation(false);
+
+        // Both callbacks finish the operation, which asserts the event dispatch thread, so they
+        // have to be completed on that thread.
         AsyncTasks.runAsync(this::fetchCurrentUser).thenAccept(resource -> {
 
             if (resource.isPresent()) {
                 log.debug("Connected as {}", resource.get().getEmail());
-                this.currentUser.set(resource.get());
-                this.connectionState.setValue(ConnectionState.CONNECTED);
-                updateStatus();
+                operation.finish(ConnectionState.CONNECTED, resource.get());
             }
             else {
-                this.currentUser.set(null);
-                this.connectionState.setValue(ConnectionState.NOT_CONNECTED);
-                updateStatus();
+                operation.finish(ConnectionState.NOT_CONNECTED, null);
             }
         }).exceptionally(t -> {
             // This handler is attached after thenAccept, so it also handles exceptions thrown
-            // inside that callback. Unknown hosts and connection failures count as OFFLINE;
-            // anything else counts as ERROR.
+            // inside that callback. The failure is logged even if a later operation has taken
+            // over and the result no longer counts.
             RestClient.logFailure(log, t);
-            this.currentUser.set(null);
-
-            if (RestClient.isHostUnknown(t) || RestClient.isConnectionFailure(t)) {
-                this.connectionState.setValue(ConnectionState.OFFLINE);
-                updateStatus();
-            }
-            else {
-                this.connectionState.setValue(ConnectionState.ERROR);
-                updateStatus();
-            }
+            operation.finish(stateAfterFailure(t), null);
             // Returning null completes the chain normally.
             return null;
         });
@@ -194,10 +188,14 @@
 
     /**
      * Runs the OAuth authorization off the calling thread and completes with true when a
-     * credential was obtained. If authorization throws, the state updates below are skipped.
+     * credential was obtained. If authorization throws, the future completes with that exception.
+     * An attempt that was superseded leaves the state alone, unless it obtained a credential.
      */
     CompletableFuture<Boolean> connectFrameIo() {
         ThreadChecks.assertEventDispatchThread();
+
+        // The button stays enabled, so that a user who abandoned the browser page can start over.
+        ConnectionOperation operation = beginOperation(true);
 
         // The callback server is shared by every flow, so a receiver still waiting from an earlier
         // attempt is stopped first.
@@ -209,35 +207,46 @@
             return Optional.<Credential>ofNullable(this.createAuthFlow());
 
         }).thenApply(credential -> {
-            // No credential resets the state to NOT_CONNECTED. In both cases a refresh is queued
-            // with invokeLater, because refreshConnection asserts the event dispatch thread.
-            if (!credential.isPresent()) {
-                this.currentUser.set(null);
-                this.connectionState.setValue(ConnectionState.NOT_CONNECTED);
-                updateStatus();
-            }
-
-            // refresh all with new credential
-            SwingUtilities.invokeLater(this::refreshConnection);
+            if (credential.isPresent()) {
+                // A new credential counts even if a later operation has begun, because that one may
+                // have looked at the account before the credential was there.
+                SwingUtilities.invokeLater(this::refreshConnection);
+            }
+            else if (operation.finish(ConnectionState.NOT_CONNECTED, null)) {
+                // An earlier credential may still be valid, so the server has the last word.
+                refreshIfCurrent(operation);
+            }
 
             return credential.isPresent();
+        }).whenComplete(($, t) -> {
+            // This attempt may have superseded a refresh whose result was dropped, so a failure
+            // has to be followed by a new one. The exception still reaches the caller.
+            if (t != null) {
+                refreshIfCurrent(operation);
+            }
         });
     }
 
     /**
-     * Revokes the token in the background. On success the state becomes NOT_CONNECTED; on failure
-     * refreshConnection asks the server again for the current state.
+     * Revokes the token in the background and keeps the button disabled meanwhile. On success the
+     * state becomes NOT_CONNECTED; on failure, or when a later operation has begun, the current
+     * state is determined again by refreshConnection.
      */
     void disconnectFrameIo() {
         ThreadChecks.assertEventDispatchThread();
+
+        // A second click must not revoke again while the first revocation is running.
+        ConnectionOperation operation = beginOperation(false);
 
         // reset all states
         AsyncTasks.runAsync(() -> {
             this.frameIoAccount.getOAuth().revoke();
             return null;
         }).thenAccept($ -> {
-            this.connectionState.setValue(ConnectionState.NOT_CONNECTED);
-            updateStatus();
+            if (!operation.finish(ConnectionState.NOT_CONNECTED, null)) {
+                // The later operation may have seen the token before it was revoked.
+                SwingUtilities.invokeLater(this::refreshConnection);
+            }
         }).exceptionally(t -> {
 
             // refresh all
@@ -358,9 +367,47 @@
     }
 
     /**
-     * Maps connectionState to texts and re-enables the button. CONNECTED shows the user's email,
-     * or empty if none is set, with a disconnect label. OFFLINE shows a retry label and ERROR an
-     * ellipsified retry label. Any other state shows no status and an ellipsified connect label.
+     * Begins a new operation on the account connection, which supersedes the one before it. The
+     * button is always set here, so a lock taken by a superseded operation does not linger.
+     */
+    private ConnectionOperation beginOperation(boolean keepButtonEnabled) {
+        ThreadChecks.assertEventDispatchThread();
+
+        ConnectionOperation operation = new ConnectionOperation();
+        this.latestOperation = operation;
+        this.buttonEnabled.setValue(keepButtonEnabled);
+        return operation;
+    }
+
+    /**
+     * Queues a refresh that only runs if no other operation has begun by then. A later operation
+     * takes care of the final state itself. May be called from any thread.
+     */
+    private void refreshIfCurrent(ConnectionOperation operation) {
+        SwingUtilities.invokeLater(() -> {
+            if (operation.isCurrent()) {
+                refreshConnection();
+            }
+        });
+    }
+
+    /**
+     * Unknown hosts and connection failures count as OFFLINE; anything else counts as ERROR.
+     */
+    private static ConnectionState stateAfterFailure(Throwable t) {
+        if (RestClient.isHostUnknown(t) || RestClient.isConnectionFailure(t)) {
+            return ConnectionState.OFFLINE;
+        }
+        else {
+            return ConnectionState.ERROR;
+        }
+    }
+
+    /**
+     * Maps connectionState to texts; the button state is left to the operations. CONNECTED shows
+     * the user's email, or empty if none is set, with a disconnect label. OFFLINE shows a retry
+     * label and ERROR an ellipsified retry label. Any other state shows no status and an
+     * ellipsified connect label.
      */
     private void updateStatus() {
         ThreadChecks.assertEventDispatchThread();
@@ -368,10 +415,9 @@
         // extract current state
         ConnectionState state = this.connectionState.get();
 
-        this.buttonEnabled.setValue(true);
         if (state == ConnectionState.CONNECTED) {
             this.statusText.setValue(Resources.formatText("PreferencesDialog.Tabs.Integrations.Labels.ConnectedAs",
-                    currentUser.get() != null ? currentUser.get().getEmail() : ""));
+                    currentUser != null ? currentUser.getEmail() : ""));
             this.buttonText.setValue(Resources.getText("PreferencesDialog.Tabs.Integrations.Labels.Disconnect"));
         }
         else if (state == ConnectionState.OFFLINE) {
@@ -446,4 +492,39 @@
         vantagePrefs.putString("jobNamePrefix", settings.getPrefix());
         vantagePrefs.putStringMap("pathMapping", settings.getMappings());
     }
+
+    /**
+     * One refresh, authorization or revocation of the account connection. Operations may overlap,
+     * because each of them waits for the network or the user. Only the one begun last may change
+     * what the preferences show; the results of the others arrive too late to count.
+     */
+    private final class ConnectionOperation {
+
+        /**
+         * True as long as no other operation has begun, even after this one has finished.
+         */
+        boolean isCurrent() {
+            ThreadChecks.assertEventDispatchThread();
+
+            return latestOperation == this;
+        }
+
+        /**
+         * Publishes the result: user, state, button and texts change together. Returns false and
+         * changes nothing if this operation was superseded.
+         */
+        boolean finish(ConnectionState state, FrameIoUserResource user) {
+            if (!isCurrent()) {
+                log.debug("Ignoring state {} of a superseded connection operation", state);
+                return false;
+            }
+
+            // The user comes first, so that listeners of the state never meet an outdated one.
+            currentUser = user;
+            connectionState.setValue(state);
+            buttonEnabled.setValue(true);
+            updateStatus();
+            return true;
+        }
+    }
 }
